After logging out, the personal-center header still shows the previous account's VIP badge, because the saved level is never reset. A different account that logs in next sees that badge too, until its own level arrives. Logged-out screens should show no badge.

The badge is drawn by setUserLever from whatever is stored under "user_level". initUser calls it at the end for both logged-in and logged-out users. queryFcodeStatus is the only place that writes that key, and it runs from queryCustomData only for a logged-in user and from onFcodeEvent after DO_F_CODE_SUCCESS. So when no user is stored, the else branch of initUser resets the name, balance, points, coupons, avatar and order counters to placeholders, but then redraws the badge from the last account's level. If "3" was stored, a logged-out header shows vip_3. The stale value also carries into the next login. The logged-in branch calls setUserLever right away with the old level, before queryCustomInfo answers. If that response is null, the old badge stays.

One fix would be to stop calling setUserLever for a logged-out user and hide ivVip directly. That hides the badge but leaves the old level stored, so the next account would still flash the previous badge. Resetting the stored level to "0" inside the no-user branch solves both problems. setUserLever already maps "0" to position 5, which falls to the default case and hides the badge. The existing call after the branch can stay as it is. "0" is also the value find returns when nothing is stored, so I am not writing any new kind of value to preferences.

There is one more path that can bring the badge back. queryFcodeStatus is asynchronous. If its answer arrives after the user has logged out, it would store a level again and show the badge on a logged-out header. I make that callback store and redraw only while UserLogic.isLogin() still holds.

Examples: stored level "3", then the user logs out and event_logout runs initUser. Today the badge shows vip_3. Afterwards the stored level becomes "0" and ivVip is GONE. A new account with level "1" then logs in: today vip_3 shows until the response arrives. Afterwards no badge shows until the response stores "1" and shows vip_1. A test should check that the logged-out initUser leaves "user_level" at "0" with the badge hidden, and that a late queryCustomInfo response after logout changes neither. The comments on initUser and queryFcodeStatus need to describe this.

@@ -578,7 +578,8 @@
     /**
      * With a stored user: shows its name and requests balance, points and coupon count. Without
      * one: resets every header view to placeholders, then lets a stored third-party name and icon
-     * replace the defaults. In both cases the badge is then set from the cached level, and any
+     * replace the defaults, and resets the cached level to "0" so no earlier account's badge
+     * remains. In both cases the badge is then set from the cached level, and any
      * exception is printed and swallowed, which can leave the header partly updated.
      */
     private void initUser() {
@@ -636,6 +637,9 @@
                             .apply(options)
                             .into(mUserHead);
                 }
+                // Without a user no level applies; resetting it also keeps the previous account's
+                // badge from showing after the next login while queryFcodeStatus is pending.
+                PreferencesHelper.save("user_level", "0");
             }
             //用户等级设置
             setUserLever();
@@ -974,13 +978,14 @@
 
     /**
      * Fetches the user info, stores its level under "user_level" and redraws the badge; a null
-     * response leaves the stored level and the badge unchanged.
+     * response, or one arriving after the user has logged out, leaves the stored level and the
+     * badge unchanged.
      */
     private void queryFcodeStatus() {
         RequestUtils.queryCustomInfo(false, new HttpCallBack<LoginResultBean.User>() {
             @Override
             public void success(LoginResultBean.User res, String msg) {
-                if (res != null) {
+                if (res != null && UserLogic.isLogin()) {
                     PreferencesHelper.save("user_level", res.getLevel());
                     setUserLever();
                 }
